When the drawing surface goes away and comes back, the scene is built again from the stored config alone. Blend shape, bone and component changes, the background, the camera position and the idle setting made since then are not sent again, so the user probably returns to a reset avatar.

A scene rebuilt for a returning surface should carry those settings, with the latest value for each, before anyone is told it is ready. Settings made after initEngine but before the first surface should apply too. Initialising, explicitly recreating or destroying should still start clean. Model yaw stays out of scope.

The scene lives in the engine behind UxinSceneBridge, and this manager is mostly a pass-through to it. When a surface arrives and the engine already exists, the manager hands over the new surface and calls recreateScene on the bridge with mSceneType, mCurrConfig, the edit flag, mIsJsonString and false. Those arguments are everything the rebuilt scene knows about. Whatever a caller has changed since the config was stored is not among them.

The setters show why. setBlendShape, setBoneWeight, setComponent and setBackground hand their arguments straight to the bridge and keep nothing. updateCameraPosition and setIdleAnimation do write mCurrCameraPosition and mCurrIdle, but the completion callback only updates its two flags before it notifies mCallback; it never sends either value back. So the need is a record of what was asked for, and a point at which to send it again.

Take a concrete sequence after initEngine: setBlendShape(3, a), setComponent(7, hair), setBlendShape(3, b), updateCameraPosition(5), setIdleAnimation(false). The surface goes and a new one arrives. Under the present lines the engine gets the stored config and the callback reports success, with b, hair, position 5 and the idle choice never sent to the new scene. Whether the engine keeps any of that across a rebuild is its own business, but since the config is passed afresh with a false notReload, it probably does not.

With the new lines the same sequence leaves two model changes on record, the component first and then blend shape 3 with b, plus camera 5 and idle false. On success the callback sends setComponent(7, hair), setBlendShape(3, b), updateCameraPosition(5) and setIdleAnimation(false), and only then notifies. No background call goes out, because none was ever made. The value a is gone, since b replaced it.

I keep the model changes in one ordered map, keyed by the kind of change and its type number. Three separate maps would be simpler to look at, but they would lose the order between a component and a blend shape set after it, and a newly fitted component may well affect what a shape does. A repeated change is taken out before it is put back, because a LinkedHashMap otherwise keeps a key at its first position. The map is therefore bounded by the number of distinct types, not by the number of calls, which matters if something drives blend shapes on every camera frame.

An alternative the class itself suggests is to read the model back with getModelString and store that as the config. I pass on it: I would have to establish that the string is accepted as a config and in which form, and it would also have to be taken before the surface is lost. Replaying the callers' own calls needs no such assumption, because each one is a call the bridge already receives today.

The place for the replay is the manager's own callback, straight after the flags are set and before mCallback hears anything. A listener that reads values in its notification then sees the restored scene, and anything it sets itself comes last and wins. The same holds for OnCreateScenceSuccessful, which runs on success after that: the live-face subclass moves the camera to 19, probably from there, and that choice still stands. If creation fails, nothing is sent and the record stays for the next attempt.

Not every rebuild should restore. The recreateScene overload that takes a config describes a new scene, and old edits must not leak onto it at a later surface return. The no-argument recreateScene is less obvious, since it uses the stored config and the same callback, but a caller can reasonably use it to get back to what the config says. Both therefore clear the record first and give what they give today, and only a returning surface restores. initEngine clears it too, as the same manager can be bound to another view; the helper in the face-making screen holds one static manager for all its work.

In the overload the clearing has to come before the bridge is called, not after. The caller's own callback may set a camera or a component on the fresh scene, and those settings belong to the new record. One soft spot is a call with notReload true, which by its name probably leaves the loaded model in place; its earlier edits are then forgotten, and a later surface return behaves as it does now. I accept that over guessing what the flag keeps.

destroy also clears the record. Its comment says the fields are left as they were, which stops being true, so the comment changes with it. Besides starting clean, this drops the references to the callers' data objects, which a long-lived manager would otherwise hold on to.

One visible consequence concerns settings made after initEngine but before the first surface. They go to the bridge as they do now, where there is probably no scene to receive them, and now they are also on record when the first build reports success. Applying them then is what the caller meant. Null arguments need care here: a null background or null component data may be a way of clearing something, so the background has its own flag beside the value, and the map stores null data like any other.

The scene callback may well run on the render thread while setters run on the main thread, so the record guards itself. The replay copies everything under that lock and talks to the bridge after releasing it, because a bridge call that waits for another thread while holding the lock could deadlock with a setter. The price is a small window in which a setter racing with the replay may be followed by an older value for the same type. The record still holds the newer one, and I judge that better than a possible hang.

Two limits remain. The data arguments are plain Object, so I cannot copy them; a caller that mutates an instance after passing it changes what is replayed, and the comment on the class says so. And the record belongs to one manager, so an edit made through a different instance is not restored by the one that owns the view. I leave yaw alone on purpose: the argument of updateModelYaw could be a step or an angle, and replaying the last step as if it were the whole turn would be wrong.

A test should pin down the sequence above, with the bridge calls captured: the order of the replay, the single surviving value for type 3, and that the replay precedes the notification. It should also check that a failed build sends nothing but a later successful one does, that an untouched background, camera or idle setting produces no call, that a null background is replayed, and that initEngine, both forms of recreateScene and destroy each leave nothing behind. The return values of setBlendShape and updateCameraPosition are still whatever the bridge returns.

@@ -34,6 +34,11 @@
 import com.solrino.virtualimage.scene.UxinScene;
 import com.solrino.virtualimage.scene.UxinScenePara;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description: 面对渲染生命周期管理类，处理面部渲染各种逻辑，如何加载类继承通过 OnCreateScenceSuccessful 可做逻辑处理
  */
@@ -95,6 +100,12 @@
     private ViewGroup mParent;
 
     /**
+     * What callers changed on the scene after asking for it; sent again when a returning surface
+     * makes the scene be rebuilt from mCurrConfig.
+     */
+    private final SceneChanges mSceneChanges = new SceneChanges();
+
+    /**
      * Stores the engine-creation result in the static flag that onSurfaceTextureAvailable checks
      * to choose between creating the engine and only rebinding the surface.
      */
@@ -106,10 +117,10 @@
     };
 
     /**
-     * Updates both the instance and the static scene flags and passes the result to the
-     * EngineStateCallback as its boolean. On success it runs OnCreateScenceSuccessful. Only the
-     * surface path and the no-argument recreateScene use this callback; the public overloads take
-     * the caller's instead.
+     * Updates both the instance and the static scene flags, on success sends the remembered scene
+     * changes again, and passes the result to the EngineStateCallback as its boolean. On success
+     * it then runs OnCreateScenceSuccessful. Only the surface path and the no-argument
+     * recreateScene use this callback; the public overloads take the caller's instead.
      */
     private RenderThread.OgreCreateSceneCallBack createScencecallBack = new RenderThread.OgreCreateSceneCallBack() {
         @Override
@@ -117,6 +128,11 @@
             mCreatedScene = ifCreated;
             UxinSceneBridge.sHasCreatedScene = ifCreated;
 
+            // Before anyone is notified, so that what the listener or a subclass sets comes last.
+            if (ifCreated) {
+                mSceneChanges.replay();
+            }
+
             if (mCallback != null)
                 mCallback.onSurfaceTextureAvailable(mCreatedScene);
             if (mCreatedScene) {
@@ -142,6 +158,7 @@
 
         mContext = faceTextureView.getContext();
         mAssetMgr = mContext.getAssets();
+        mSceneChanges.forget();
         mCurrConfig = currConfig;
         mIsNormal = isEdit;
         mIsJsonString = isJsonString;
@@ -268,6 +285,7 @@
                 boolean isNormal = mIsNormal ? true : false;
                 if (UxinSceneBridge.sHasCreatedEngine) {
                     AppLog.logVirtualCharacter(TAG, "engine has init and has createScene");
+                    // The config knows nothing of later changes; createScencecallBack sends them.
                     UxinSceneBridge.notifySurfaceCreated(mLastSurface);
                     UxinSceneBridge.recreateScene(mSceneType, mCurrConfig, isNormal ? 1 : 0, mIsJsonString, false, createScencecallBack);
                 } else {
@@ -316,6 +334,7 @@
      * Set BS resource weight
      */
     public int setBlendShape(int blendShapeType, Object data) {
+        mSceneChanges.rememberEdit(ModelEdit.KIND_BLEND_SHAPE, blendShapeType, data);
         return UxinSceneBridge.setBlendShape(blendShapeType, data);
 
     }
@@ -324,6 +343,7 @@
      * Set bone resource weight
      */
     public void setBoneWeight(int boneType, Object data) {
+        mSceneChanges.rememberEdit(ModelEdit.KIND_BONE_WEIGHT, boneType, data);
         UxinSceneBridge.setBoneWeight(boneType, data);
     }
 
@@ -338,6 +358,7 @@
      * Set Component (clothing, hair, etc.) up
      */
     public void setComponent(int componentType, Object data) {
+        mSceneChanges.rememberEdit(ModelEdit.KIND_COMPONENT, componentType, data);
         UxinSceneBridge.setComponent(componentType, data);
     }
 
@@ -359,6 +380,8 @@
      * Reset Scene
      */
     public void recreateScene(String config, boolean isEdit, boolean isJsonString, boolean notReload, int sceneType, RenderThread.OgreCreateSceneCallBack createScencecallBack) {
+        // Forget first: what the caller's callback sets already belongs to the new scene.
+        mSceneChanges.forget();
         mCurrConfig = config;
         mIsNormal = isEdit;
         mIsJsonString = isJsonString;
@@ -391,7 +414,9 @@
      * destroy engine
      */
     public void destroy() {
-        // Tears down only the bridge; this object's fields are left as they were.
+        // Tears down the bridge and drops the remembered scene changes; this object's other
+        // fields are left as they were.
+        mSceneChanges.forget();
         UxinSceneBridge.destroy();
     }
 
@@ -400,6 +425,7 @@
      */
     public int updateCameraPosition(int location) {
         mCurrCameraPosition = location;
+        mSceneChanges.rememberCameraPosition(location);
         return UxinSceneBridge.updateCameraPosition(location);
     }
 
@@ -422,6 +448,7 @@
      */
     public void setIdleAnimation(boolean isPlayIdle) {
         mCurrIdle = isPlayIdle;
+        mSceneChanges.rememberIdle(isPlayIdle);
         UxinSceneBridge.setIdleAnimation(isPlayIdle);
     }
 
@@ -475,6 +502,7 @@
      * Set background
      */
     public void setBackground(String backgroundPath) {
+        mSceneChanges.rememberBackground(backgroundPath);
         UxinSceneBridge.setBackground(backgroundPath);
     }
 
@@ -551,10 +579,126 @@
 
     /**
      * Rebuilds the scene from the stored parameters with notReload false, using this manager's own
-     * callback so the flags and OnCreateScenceSuccessful are updated.
+     * callback so the flags and OnCreateScenceSuccessful are updated. The result is the scene as
+     * the config describes it: changes made before this call are forgotten, not sent again.
      */
     public void recreateScene() {
+        mSceneChanges.forget();
         boolean isNormal = mIsNormal ? true : false;
         UxinSceneBridge.recreateScene(mSceneType, mCurrConfig, isNormal ? 1 : 0, mIsJsonString, false, createScencecallBack);
     }
+
+    /**
+     * Remembers the latest value of each setting made on the scene. Settings nobody touched are
+     * not sent, so the scene keeps its own defaults for them. Setters and the scene callback may
+     * run on different threads, so all access is synchronized.
+     */
+    private static final class SceneChanges {
+
+        /**
+         * Keyed by kind and type, in the order the changes were last made.
+         */
+        private final Map<Long, ModelEdit> mEdits = new LinkedHashMap<>();
+        private Integer mCameraPosition; //null: never set
+        private Boolean mIdle; //null: never set
+        private boolean mHasBackground; //null is a possible background, so it needs a flag
+        private String mBackground;
+
+        synchronized void rememberEdit(int kind, int type, Object data) {
+            final Long key = ((long) kind << 32) | (type & 0xFFFFFFFFL);
+            // A plain put would leave a repeated change at its first place in the order.
+            mEdits.remove(key);
+            mEdits.put(key, new ModelEdit(kind, type, data));
+        }
+
+        synchronized void rememberCameraPosition(int location) {
+            mCameraPosition = location;
+        }
+
+        synchronized void rememberIdle(boolean isPlayIdle) {
+            mIdle = isPlayIdle;
+        }
+
+        synchronized void rememberBackground(String backgroundPath) {
+            mHasBackground = true;
+            mBackground = backgroundPath;
+        }
+
+        synchronized void forget() {
+            mEdits.clear();
+            mCameraPosition = null;
+            mIdle = null;
+            mHasBackground = false;
+            mBackground = null;
+        }
+
+        /**
+         * Sends everything remembered to the engine. The bridge is called outside the lock, so a
+         * call that waits for another thread cannot block the setters.
+         */
+        void replay() {
+            final List<ModelEdit> edits;
+            final Integer cameraPosition;
+            final Boolean idle;
+            final boolean hasBackground;
+            final String background;
+            synchronized (this) {
+                edits = new ArrayList<>(mEdits.values());
+                cameraPosition = mCameraPosition;
+                idle = mIdle;
+                hasBackground = mHasBackground;
+                background = mBackground;
+            }
+
+            for (ModelEdit edit : edits) {
+                edit.send();
+            }
+            if (hasBackground) {
+                UxinSceneBridge.setBackground(background);
+            }
+            if (cameraPosition != null) {
+                UxinSceneBridge.updateCameraPosition(cameraPosition);
+            }
+            if (idle != null) {
+                UxinSceneBridge.setIdleAnimation(idle);
+            }
+        }
+    }
+
+    /**
+     * One change to the model. The data is held by reference, so a caller that alters the object
+     * afterwards also alters what is sent again.
+     */
+    private static final class ModelEdit {
+
+        static final int KIND_BLEND_SHAPE = 0;
+        static final int KIND_BONE_WEIGHT = 1;
+        static final int KIND_COMPONENT = 2;
+
+        private final int mKind;
+        private final int mType;
+        private final Object mData;
+
+        ModelEdit(int kind, int type, Object data) {
+            mKind = kind;
+            mType = type;
+            mData = data;
+        }
+
+        void send() {
+            switch (mKind) {
+                case KIND_BLEND_SHAPE:
+                    UxinSceneBridge.setBlendShape(mType, mData);
+                    break;
+                case KIND_BONE_WEIGHT:
+                    UxinSceneBridge.setBoneWeight(mType, mData);
+                    break;
+                case KIND_COMPONENT:
+                    UxinSceneBridge.setComponent(mType, mData);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
